When the system recreates the host of this three-button dialog, for instance on rotation, the dialog comes back empty. Its texts are gone, its keep-open flags are back to true, and its buttons do nothing when tapped because the listener is gone too. A recreated dialog should show the same texts and respect the same flags as before. If it had a listener, any button should at least close it until the host calls setListener again, after which the buttons work normally. A dialog that never had a listener should keep ignoring taps.

The dialog keeps everything it needs in plain instance fields: the texts that setStr stores, the three dismiss flags, and mListener. That is enough for as long as one object lives. A DialogFragment, however, is not always the object the caller builds. When the host activity is destroyed and rebuilt, the fragment manager creates a fresh instance through the no-argument constructor and shows it again by itself, without any of the caller's setup.

In that fresh instance every text is null, mListener is null and the flags are at their initial value of true. Nothing in the class writes these fields into the instance state, and onCreateView receives a savedInstanceState that holds none of them. The result is a dialog that is present on screen but has lost its message.

The buttons make it worse. Each click handler does all its work inside a check that mListener is not null, and the dismiss sits inside that check too. So the top button of a recreated dialog, if the user finds it without its label, neither calls anything nor closes the dialog. The user has to get rid of it some other way, such as the back key.

Both places in the program that use the dialog build it, pass an anonymous listener to setListener and call show with a tag. Neither the listener nor the strings can reach a rebuilt instance by that route, so this is an ordinary situation for the class and not an exotic one.

The texts and flags are simple values, so the platform's own mechanism fits them: write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance and before the views are built. The existing copying of texts into the views then finds the fields already filled and needs no change. It also means that a view rebuilt within the same instance cannot overwrite newer field values with older saved ones.

An alternative is to move the texts into fragment arguments, which the fragment manager preserves on its own. I decide against it because the text and flag fields are public and mutable. A caller may set clickOneDismiss directly after construction, or change it while the dialog is up, and arguments filled inside setStr would miss that. Saving the fields at the moment the state is taken catches whatever they hold then, however they got there.

The listener is the harder part. It is an arbitrary object, typically an anonymous class that holds a reference to the old host, so it cannot go into a Bundle. Retaining the whole fragment instance across the rebuild would keep it, but would then call back into a destroyed host and would not help after process death. I accept that the listener is lost and make the dialog behave sensibly in that state.

Sensible here means that a tap closes the dialog. There is no callback to run, and the flags only say whether to stay open after a callback, so they have no say in this case. The choice behind the button is not carried out, which I regard as honest: the dialog cannot know what it was. A host that wants the choice honoured can look the fragment up by its tag after the rebuild and call setListener, and from then on the normal branch runs, flags included.

I do not want to turn every null listener into a dismiss, though. The class comment states that taps do nothing without a listener, and some caller may rely on that for a dialog that must stay up. So the saved state also records whether a listener was there, and only an instance that has lost one closes on tap. One that never had a listener stays inert, before and after a rebuild.

That record has to survive more than one rebuild. Suppose the device rotates twice and the host never calls setListener. At the second save mListener is already null, so storing only that comparison would report that no listener ever existed, and the dead buttons would be back. The saved value is therefore true when mListener is set or when the instance already knows that its listener was lost.

Take a dialog set up with an empty title, the content "Link account?", and the buttons "Link", "Cancel" and "Never", with a listener. After a rotation today, all five fields are null. By the class comment a blank third text hides the third button, so "Never" disappears altogether, and a tap on the top button fails the null check and does nothing. With the new behaviour the Bundle carries the five strings and a true listener mark. The fields come back as they were, "Never" is visible again, and the same tap goes to the second branch and dismisses.

For the flags, take clickOneDismiss set to false and a host that calls setListener again after the rebuild. Today the rebuilt flag is true, so topClick runs and the dialog closes against the caller's wish. With the flag restored to false, topClick runs and the dialog stays open. On reading, the flags default to true when a key is absent, which matches their field initialisers. A null string is stored and read back as null, so a text that was never set stays unset.

One limit deserves mention. The saved strings are the resolved texts, so if the rebuild comes from a change of language, the dialog keeps the old wording. That is still far better than no wording, and a host that cares can supply the texts again through setStr, provided it does so before the view is created. The first showing is not affected, because onCreate then gets a null state and leaves the fields as the caller set them. Several comments need to follow: the class comment and the one in the top button's handler both say flatly that a dialog without a listener ignores taps, which is no longer true of a recreated one.

Tests should recreate the host with the dialog showing and check the five texts and each flag, using a false value for at least one flag so that the default cannot hide a failure. They should then check that each of the three buttons closes a dialog that lost its listener, also after two rebuilds in a row. Two further cases guard the boundaries: a dialog that never had a listener still ignores taps after a rebuild, and one given a new listener calls it exactly once per tap and respects its flags.

@@ -2,8 +2,12 @@
  * A three-button message dialog. Its texts are stored by setStr and copied into the views once, in
  * onCreateView, so they must be set before showing, and later calls do not update the visible
  * dialog. Each button calls its listener method and then dismisses unless that button's flag is
- * false. Without a listener, taps do nothing at all, not even dismiss. A blank third text hides
- * the third button and its divider.
+ * false. If no listener was ever set, taps do nothing at all, not even dismiss. A blank third text
+ * hides the third button and its divider.
+ *
+ * The texts and the flags are saved with the instance state, so the dialog looks the same after
+ * the system recreates its host. The listener cannot be saved: until the host sets a new one, a tap
+ * on any button of a recreated dialog that had a listener only closes it.
  */
 package cn.calravel.hkbger.dialog;
 
@@ -25,6 +29,18 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class CustomThirdDialog extends DialogFragment {
+    // Keys of the instance state. They cover everything a caller can set except the listener, for
+    // which only its presence is recorded.
+    private static final String STATE_TITLE = "third_dialog_title";
+    private static final String STATE_CONTENT = "third_dialog_content";
+    private static final String STATE_TOP = "third_dialog_top";
+    private static final String STATE_SECOND = "third_dialog_second";
+    private static final String STATE_THIRD = "third_dialog_third";
+    private static final String STATE_ONE_DISMISS = "third_dialog_one_dismiss";
+    private static final String STATE_TWO_DISMISS = "third_dialog_two_dismiss";
+    private static final String STATE_THIRD_DISMISS = "third_dialog_third_dismiss";
+    private static final String STATE_HAD_LISTENER = "third_dialog_had_listener";
+
     public CustomThirdListener mListener;
     public ImageView third_line;
     public TextView tv_title,tv_content,tv_top,tv_second,tv_third;
@@ -39,6 +55,20 @@
     public boolean clickOneDismiss = true;
     public boolean clickTwoDismiss = true;
     public boolean clickThirdDismiss = true;
+    /**
+     * True in a recreated dialog whose earlier instance had a listener. Such a dialog has nobody to
+     * call until setListener runs again, so its buttons just close it.
+     */
+    private boolean listenerLost = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first showing has no saved state and keeps the values its caller has set.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,6 +82,33 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_TOP, topStr);
+        outState.putString(STATE_SECOND, secondStr);
+        outState.putString(STATE_THIRD, thirdStr);
+        outState.putBoolean(STATE_ONE_DISMISS, clickOneDismiss);
+        outState.putBoolean(STATE_TWO_DISMISS, clickTwoDismiss);
+        outState.putBoolean(STATE_THIRD_DISMISS, clickThirdDismiss);
+        // A listener lost earlier still counts, so the mark survives several recreations in a row.
+        outState.putBoolean(STATE_HAD_LISTENER, mListener != null || listenerLost);
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        topStr = state.getString(STATE_TOP);
+        secondStr = state.getString(STATE_SECOND);
+        thirdStr = state.getString(STATE_THIRD);
+        clickOneDismiss = state.getBoolean(STATE_ONE_DISMISS, true);
+        clickTwoDismiss = state.getBoolean(STATE_TWO_DISMISS, true);
+        clickThirdDismiss = state.getBoolean(STATE_THIRD_DISMISS, true);
+        listenerLost = state.getBoolean(STATE_HAD_LISTENER, false);
+    }
+
     private void initView(View view) {
         tv_title = view.findViewById(R.id.dialog_title);
         tv_content = view.findViewById(R.id.dialog_content);
@@ -61,13 +118,15 @@
         third_line = view.findViewById(R.id.third_line);
 
         tv_top.setOnClickListener(view1 -> {
-            // The dismiss sits inside the null check, so a dialog with no listener stays open when
-            // tapped.
+            // A dialog that never had a listener stays open when tapped. One that lost its listener
+            // in a recreation closes, whatever its flags say, as there is no callback to run.
             if(mListener != null){
                 mListener.topClick();
                 if(clickOneDismiss){
                     dismiss();
                 }
+            }else if(listenerLost){
+                dismiss();
             }
         });
         tv_second.setOnClickListener(view12 -> {
@@ -76,6 +135,8 @@
                 if(clickTwoDismiss){
                     dismiss();
                 }
+            }else if(listenerLost){
+                dismiss();
             }
         });
         tv_third.setOnClickListener(view13 -> {
@@ -84,6 +145,8 @@
                 if(clickThirdDismiss){
                     dismiss();
                 }
+            }else if(listenerLost){
+                dismiss();
             }
         });
     }
@@ -111,6 +174,10 @@
     }
 
 
+    /**
+     * The listener does not survive a recreation of the host. A host that still wants the callbacks
+     * then has to find the dialog by its tag and call this again.
+     */
     public void setListener(CustomThirdListener listener) {
         this.mListener = listener;
     }
@@ -123,7 +190,8 @@
 
     /**
      * The arguments map one to the top button, two to the second, and three to the third,
-     * cancel-id button.
+     * cancel-id button. A recreated dialog brings its texts back by itself, so this need not be
+     * called again for it.
      */
     public void setStr(String title, String content,String one,String two,String three) {
         this.title = title;
